The company screen has a VAT id box, but it is never filled from the loaded company and is permanently disabled, so users see an empty, locked field and cannot correct a wrong VAT id here. Saving always sends the VAT id exactly as it was loaded. When the company has no VAT id at all, nothing is sent, even after the name or address has been changed.

The VAT id should show the loaded value once the company arrives. It should be editable like the name and address and count towards "has anything changed". Saving should send what the user entered. Spacing and letter-case differences should not count as an edit.

Today the fragment reads the layout's phoneBox into vatIdBox. In onViewCreated it calls setEnabled(false) on that box, with a comment saying the box is shown but cannot be edited. In the load response, GetCompanyExecutor.onResponse stores only the name and address as a baseline. It then calls setText or setAddress and setEnabled(true) on nameBox and addressView. vatIdBox is not touched there, so it stays empty and disabled for the whole life of the screen. The loaded VAT id exists only as infoData.company.getVatId().

In save, the vatId passed to SetCompanyExecutor is infoData.company.getVatId(), under a comment saying it is sent unchanged. That is the second half of the problem. SetCompanyExecutor.startRequest only calls updateCompany when name, accountUuid, address and vatId are all non-null. A company whose loaded VAT id is null therefore never gets an update request, even though save has decided the data changed and started the executor. From the user's side the save button does nothing. The screen probably does not go back either, because the response that calls goBackwards never arrives.

The fix follows what the file already does for the name. There is a baseline field filled by the load response, a comparison in save's dataHasChanged, and the value read from the view when building the executor. I add a third baseline field, companyVatId, next to companyName and companyAddress. The load response fills it, writes the value into vatIdBox and enables the box, just as it does for nameBox. save compares the box's text against that baseline and sends the box's text instead of the loaded company's value.

One wrinkle the name does not have is the format of VAT ids. They are commonly typed with spaces and in mixed case. If the stored id is "DE123456789" and the user sees and retypes it as "de 123 456 789", a plain string comparison would treat that as a change and send a differently spelled id. So I add a small static helper, normalizeVatId. It removes all whitespace with replaceAll("\\s+", "") and upper-cases with toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital I. That needs an import of java.util.Locale next to the existing java.util.Objects import. The helper also maps null to an empty string, which gives me the non-null vatId that startRequest requires.

I apply the helper in both places, so the comparison is always like with like. The load response stores normalizeVatId(company.getVatId()) as companyVatId and shows that same normalized text in the box. save compares companyVatId with normalizeVatId(vatIdBox.getText()) and sends the same normalized value. Storing the baseline raw and only normalizing the entry would flag a lower-case stored id as changed on every save. The user would see a request even though they touched nothing.

Take a company loaded with vatId null. Under the present lines the VAT box is empty and disabled. If the user changes the name from "Alpha" to "Beta", dataHasChanged is true and save builds SetCompanyExecutor with vatId null. startRequest then skips updateCompany and returns null, so nothing reaches the server. Under the new lines the baseline companyVatId is "" and the box shows "" and is enabled. The same name change leads to vatId "", which is non-null, so updateCompany is called with name "Beta" and an empty VAT id.

A second example: the loaded id is "DE123456789", and the user clears the box and types "de 123 456 789" without touching the name or address. normalizeVatId gives "DE123456789", equal to the baseline, so dataHasChanged is false and save just calls goBackwards. If the user instead types "DE987654321", dataHasChanged becomes true. The executor then sends companyUuid, the unchanged name and address, the account uuid and "DE987654321".

Validation needs a small adjustment. The existing validation expression requires nameBox and addressView to be non-null before calling validate() and isValid(). save now reads vatIdBox.getText() in the comparison, so I add vatIdBox != null to the leading short-circuit group. The later guard before building the executor lists companyAddress, nameBox and addressView; I add vatIdBox there as well. Both are consistent with how the other views are handled, and in practice onCreateView always assigns the box from the binding. I do not add a nonEmpty rule to vatIdBox. An empty VAT id is legitimate for a company that has none, and a rule would also need a message resource that the screen does not have. The non-short-circuit & between nameBox.validate() and addressView.isValid() stays as it is.

The onViewCreated block that disables vatIdBox stays. Its meaning changes, though: it now keeps the box locked until the company has been loaded, the same way the load response enables nameBox and addressView. I rewrite its comment accordingly. The file header and the doc comment on the baseline fields mention only name and address as the compared values, so I update both to include the VAT id. Two more comments become false and need rewriting: the one in save saying the VAT id comes from the loaded company, and the one in onResponse saying name and address form the baseline.

Some things stay as they are. The comment in startRequest about skipping the request when vatId is null remains true, since that check is unchanged; save simply never produces a null vatId any more. The infoData.company null check in save still guards companyUuid, and accountUuid still comes from this.companyUuid as before. The executors' constructors keep the same parameters, and onStop is untouched. The fragment is still created with a plain no-argument constructor from MainActivity, and nothing in that path changes.

Sending an empty string where previously no request was made is the one behaviour a server-side observer would notice. It is the point of the task: it lets a company without a VAT id be saved at all. The update call's shape is unchanged, and it already carries a vatId argument.

A test should pin down several things. normalizeVatId(null) returns "". normalizeVatId("de 123\t456") returns "DE123456". A Turkish default locale does not alter the result. After a load response with vatId "DE1", vatIdBox shows "DE1" and is enabled, and companyVatId is "DE1". With the box changed to " de1 " and name and address untouched, save goes back without creating saveExecutor. With the box changed to "DE2", saveExecutor.vatId is "DE2". With a loaded null VAT id and a changed name, saveExecutor.vatId is "" rather than null, so startRequest does call updateCompany.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing the name and address of the current account's company. onStart reads the
- * account from the shared ViewModel, keeps its uuid and starts GetCompanyExecutor. That executor's
- * response stores the company in infoData, records the loaded name and address as a baseline, and
- * fills and enables the fields. save validates the fields, goes back without a request when
+ * Screen for editing the name, address and VAT id of the current account's company. onStart reads
+ * the account from the shared ViewModel, keeps its uuid and starts GetCompanyExecutor. That
+ * executor's response stores the company in infoData, records the loaded name, address and
+ * normalized VAT id as a baseline, and fills and enables the fields. save validates the fields,
+ * compares the normalized VAT id entry with the baseline, goes back without a request when
  * nothing differs from the baseline, and otherwise starts SetCompanyExecutor, whose response
  * stores the updated company in the ViewModel and goes back. onStop cancels and clears whichever
  * executor is still held.
@@ -41,6 +42,7 @@
 import de.quadato.views.textbox.TextBox;
 import de.quadato.views.textbox.TextBoxValidationRule;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,18 +61,19 @@
 	 */
 	public final CompanyInfoData infoData = new CompanyInfoData(this);
 	/**
-	 * Name and address as last loaded; save compares the fields against them to decide whether
-	 * anything changed.
+	 * Name, address and VAT id as last loaded; save compares the fields against them to decide
+	 * whether anything changed. The VAT id is kept in the form returned by normalizeVatId.
 	 */
 	public String companyName;
 	public Address companyAddress;
+	public String companyVatId;
 	public TextBox nameBox;
 
 	@Override
 	public final void save() {
 		// non-short-circuit: the address view is validated even if the name is invalid
 		boolean validation =
-				(nameBox != null && addressView != null) &&
+				(nameBox != null && addressView != null && vatIdBox != null) &&
 				(nameBox.validate() == null) &
 				addressView.isValid();
 		if (!validation)
@@ -78,12 +81,16 @@
 
 		// Before the load has delivered, companyName or companyAddress is null and this is true,
 		// but the check below then returns at the null companyAddress, so nothing is sent.
+		// The VAT id entry is normalized before comparing, so spacing or letter case alone is no
+		// change.
 		boolean dataHasChanged =
 				(companyName == null || companyAddress == null) ||
 				!StringUtil.equalsNullSafe(companyName,
 						                          nameBox.getText()) ||
 				!Objects.equals(companyAddress,
-						addressView.getAddress());
+						addressView.getAddress()) ||
+				!StringUtil.equalsNullSafe(companyVatId,
+						                          normalizeVatId(vatIdBox.getText()));
 
 		if (!dataHasChanged) {
 			goBackwards();
@@ -95,7 +102,7 @@
 		// value is missing.
 		if (controllerManager == null ||
 			    companyAddress == null || nameBox      == null ||
-				addressView    == null
+				addressView    == null || vatIdBox     == null
 		)
 			return;
 
@@ -109,13 +116,25 @@
 		// accountUuid, while the company's own uuid goes first.
 		final String accountUuid =  this.companyUuid;
 		final Address address    = addressView.getAddress();
-		// The VAT id comes from the loaded company, not from vatIdBox, so it is sent unchanged.
-		final String  vatId      = infoData.company.getVatId();
+		// The VAT id is taken from vatIdBox in normalized form; an empty box sends an empty
+		// string, so a company without a VAT id can still be saved.
+		final String  vatId      = normalizeVatId(vatIdBox.getText());
 
 		// The executor is kept in saveExecutor so onStop can cancel it; retry() is called to send
 		// the request.
 		saveExecutor = new SetCompanyExecutor(this, companyUuid, name, accountUuid, address, vatId);
 		saveExecutor.retry();
+	}
+
+	/**
+	 * Brings a VAT id into the form that is compared and sent: all whitespace is removed and
+	 * letters are upper-cased, so "de 123 456 789" and "DE123456789" count as the same id. A null
+	 * value yields an empty string.
+	 */
+	public static String normalizeVatId(@Nullable final String vatId) {
+		if (vatId == null)
+			return "";
+		return vatId.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override @Nullable
@@ -203,7 +222,8 @@
 
 			nameBox.addValidations(builder.rules);
 		}
-		// The VAT id box is shown but cannot be edited.
+		// The VAT id box stays disabled until the company has been loaded; the load response fills
+		// and enables it like the other fields.
 		if(vatIdBox != null)
 			vatIdBox.setEnabled(false);
 	}
@@ -264,12 +284,16 @@
 				infoData.notifyPropertyChanged(57);
 			}
 
-			// Name and address are stored as the baseline that save compares against.
+			// Name, address and VAT id are stored as the baseline that save compares against.
 			String companyName = company.getName();
 			infoFragment.companyName = companyName;
 
 			Address address = company.getAddress();
 			infoFragment.companyAddress = address;
+
+			// The VAT id is kept normalized so that save compares like with like.
+			String vatId = normalizeVatId(company.getVatId());
+			infoFragment.companyVatId = vatId;
 
 			{
 				final TextBox nameBox = infoFragment.nameBox;
@@ -285,6 +309,14 @@
 				if (addressView != null) {
 					addressView.setAddress(company.getAddress());
 					addressView.setEnabled(true);
+				}
+			}
+
+			{
+				final TextBox vatIdBox = infoFragment.vatIdBox;
+				if (vatIdBox != null) {
+					vatIdBox.setText(vatId);
+					vatIdBox.setEnabled(true);
 				}
 			}
 		}
